Writing statistics should belong to the book they were asked for. Today the per-day segment totals are kept without noting which book they came from, so once one book has been loaded, a request for another book counts the first book's segments. A refresh has the same flaw: it replays both the word series and the duration series with whichever book was requested last, even if the two were requested for different books. Each series should use only its own book's segments, and a refresh should repeat each request exactly as it was made, counting newly written segments.

The presenter keeps one array of segment totals in the field dailyRecords, keyed by year and day of year. Nothing in that key says which book the totals belong to, and neither task looks at the bookId that each record carries. Both tasks decide whether to aggregate with the single question of whether dailyRecords is null. The first request therefore fixes the contents for every later one, whatever bookId that later request carries, until a refresh replaces the array.

Take book A with one segment today whose changeWords is 120, and book B with one segment today of 30. I call requestBookWords("A", 7), let it finish, then call requestBookWords("B", 7). Under the present lines the second task finds dailyRecords already set, skips aggregateRecords("B") and works with an array whose entry for today has androidChange 120. Book B's series is credited with 120 words that belong to A, and its own 30 are missing. With totals looked up by book, the second task aggregates B and reads 30.

The refresh path has a related fault in what it remembers. There is one bookId field but two window sizes, wordsDays and durationDays. If I call requestBookWords("A", 7) and then requestBookDuration("B", 30), the field ends up as "B". When the event arrives, restoreStats calls requestBookWords("B", 7), a combination nobody asked for, and the word series for A is replaced by one for B. The comment above the assignment promises that this exact request can be replayed, and that holds only while both series happen to name the same book.

There is a smaller weakness in the same place. The tasks read the dailyRecords field again each time they need it, while restoreStats assigns a new array from the IO scheduler. A word task that is halfway through can thus take its size from one array and its values from another. The field is not volatile either, so the unlocked null check relies on visibility between threads that the language does not guarantee.

For the totals I go with a map from book id to array, segmentDays. The alternative closest to the present code is to keep one array and store its book id next to it, rebuilding on a mismatch. That gives correct numbers, but with words for A and durations for B every refresh could make the two tasks evict each other's array and aggregate again. A map avoids that and needs no comparison code. It does hold one array per book requested, but the presenter is created by its activity, so the number of books over its life is probably very small.

Every lookup in the map goes through segmentDaysOf, which looks up, aggregates when needed and stores, all under the map's own lock. Holding the lock during aggregation is deliberate: the word and duration tasks usually start together for the same book, and the second should wait for the first rather than read the same segments twice. The present double check exists for that very reason. I drop its unlocked first read, because HashMap is not safe to read while another thread writes, and one uncontended lock per task costs nothing worth saving. Locking the map instead of the class also stops two presenters from waiting on each other.

Each task takes its array once, into a local that I also call dailyRecords, so the code further down the task keeps reading the same name and now sees one array from start to finish. The array is complete before it enters the map and segmentDaysOf never alters it afterwards. A task that already holds it can finish undisturbed when a refresh empties the map.

For the remembered requests I pair the book and the window in a small immutable StatRequest and keep one per series. Two separate book fields would also work, but then the book and the window are two writes, and the refresh, which runs on another thread, could see one without the other. A single reference to an object with final fields cannot be seen half updated, and making the reference volatile lets the IO thread see the latest one. Null keeps its present meaning, that the series was never requested.

The replay should also not go through the public request methods, because those record what they are given. If the user asks for a new window just as a refresh replays the old one, the replay would write the old window back over the new one. I therefore split each method: the public one records the request and starts the load, and a private loadBookWords or loadBookDuration does the work for a given request. The refresh calls only the private ones.

In restoreStats I empty the map instead of rebuilding it on the spot. Rebuilding there would mean working out which one or two books are needed, whereas the load tasks already aggregate on demand. Emptying under the same lock matters too: if a task is in the middle of aggregating when the event comes, the clear waits for it and then discards the result, so the replayed tasks build totals that include segments written up to that point. Today such a task could assign its older array over the rebuilt one. One side effect is that an aggregation failure during a refresh now arises inside the background task, so it probably reaches the view as an ordinary failed load instead of surfacing in the event subscription.

The word task also loads every stored record of the book, merges the changes into recordMap by day and then adds the cached segment changes into that map. The map is local to the task and contributes nothing to the StatBookWordsVo; the walk over the days that follows does its own lookups. Keeping it would mean adapting a second consumer of the totals that has no output, so it goes, together with the TreeMap import. The JSON does not depend on it.

Some limits stay. A task that was started before a refresh may still deliver after the replayed one, and two requests for the same series can still finish in either order. Discarding superseded results would change how many callbacks the view receives, and whether the view counts on one per request would have to be checked first. That is a separate decision from making the numbers belong to the right book, so I leave delivery alone.

For callers nothing changes in shape. The activity builds the presenter with its no-argument constructor, which remains, and requestBookWords and requestBookDuration keep their signatures. A screen that only ever asks about one book gets the same figures as before. A null book id is still accepted by the lookup, since HashMap allows a null key.

A test should use two books with different segments on the same day and assert that a words request for the second, after one for the first, reports the second book's change: 30 in the example, not 120. Another should request words for A over 7 days and durations for B over 30, post a SignalEvent, and check that the replay reads A with 7 and B with 30. A third should add a segment to a book between the first load and the event and expect the replayed series to include it. Finally, words and durations requested together for one book should read its segments only once.

@@ -1,9 +1,10 @@
 /*
  * Builds per-book writing statistics: word-change and duration series over the last N days,
  * serialized to JSON and handed to the view. Stored per-day records from WriteRecordRepository are
- * added to an in-memory cache, dailyRecords, which aggregateRecords folds from the book's segments
- * into one record per calendar day. Both request methods remember their bookId and day count, and
- * restoreStats replays them, rebuilding the cache first, whenever a SignalEvent arrives on RxBus
+ * added to in-memory totals, segmentDays, which hold for each book the records aggregateRecords
+ * folds from that book's segments, one per calendar day. Each request method remembers its own
+ * bookId and day count, and restoreStats empties the totals and replays each series' last request
+ * exactly as it was made, book and day count together, whenever a SignalEvent arrives on RxBus
  * after onLoadStart has subscribed. The heavy work runs in a BackgroundTask, and results reach the
  * view only while it is still attached.
  */
@@ -30,38 +31,56 @@
 
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 import common.helper.async.task.BackgroundTask;
 
 public class BookStatPresenterImpl extends BookStatContract.BookStatPresenter {
     /**
-     * Segment totals for the current book, keyed by year*1000 + dayOfYear; null until the first
-     * request or restore builds it.
-     */
-    private SparseArray<WriteRecord> dailyRecords;
-
-    private String bookId;
-    /**
-     * Last requested window sizes; null means that series was never requested, so restoreStats
-     * skips it.
-     */
-    private Integer wordsDays, durationDays;
+     * Segment totals by book id; each array is keyed by year*1000 + dayOfYear. Filled on demand by
+     * segmentDaysOf and emptied by restoreStats; every access holds the map's own lock.
+     */
+    private final Map<String, SparseArray<WriteRecord>> segmentDays = new HashMap<>();
+
+    /**
+     * Last request for each series, kept apart because the two may name different books; null means
+     * that series was never requested, so restoreStats skips it. Volatile because restoreStats
+     * reads them on the IO scheduler.
+     */
+    private volatile StatRequest wordsRequest, durationRequest;
+
+    /**
+     * The book and window size of one request, fixed once it is made.
+     */
+    private static final class StatRequest {
+        final String bookId;
+        final int days;
+
+        StatRequest(String bookId, int days) {
+            this.bookId = bookId;
+            this.days = days;
+        }
+    }
 
     private void restoreStats() {
-        // Rebuilds the cache whenever a book is known, so segments written since the last build
-        // are counted before the series are requested again.
-        if (bookId != null) {
-            dailyRecords = aggregateRecords(bookId);
-        }
-        if (wordsDays != null) {
-            requestBookWords(bookId, wordsDays);
-        }
-        if (durationDays != null) {
-            requestBookDuration(bookId, durationDays);
+        // Forgets the totals of every book, so the replayed loads aggregate again and count the
+        // segments written since the last build. Waits for an aggregation that is under way, whose
+        // result may already be out of date.
+        synchronized (segmentDays) {
+            segmentDays.clear();
+        }
+        // Replays through the load methods, which leave the remembered requests alone, so a newer
+        // request made meanwhile is not overwritten.
+        final StatRequest words = wordsRequest;
+        if (words != null) {
+            loadBookWords(words);
+        }
+        final StatRequest duration = durationRequest;
+        if (duration != null) {
+            loadBookDuration(duration);
         }
     }
 
@@ -78,6 +97,24 @@
                     restoreStats();
                 }
             }));
+    }
+
+    /**
+     * Returns the segment totals of exactly the given book, aggregating them on first use. An
+     * array is never modified once it is in the map, so a task can go on reading the one it got
+     * while restoreStats empties the map.
+     */
+    private SparseArray<WriteRecord> segmentDaysOf(String bookId) {
+        // Aggregates while holding the lock, so concurrent word and duration tasks for one book do
+        // not both read its segments.
+        synchronized (segmentDays) {
+            SparseArray<WriteRecord> dailyRecords = segmentDays.get(bookId);
+            if (dailyRecords == null) {
+                dailyRecords = aggregateRecords(bookId);
+                segmentDays.put(bookId, dailyRecords);
+            }
+            return dailyRecords;
+        }
     }
 
     /**
@@ -121,43 +158,30 @@
     @Override
     public void requestBookWords(String bookId, int days) {
         // Stored before the task starts so a later SignalEvent can replay this exact request.
-        this.bookId = bookId;
-        this.wordsDays = days;
+        final StatRequest request = new StatRequest(bookId, days);
+        wordsRequest = request;
+        loadBookWords(request);
+    }
+
+    /**
+     * Builds the word series for the given request without remembering it.
+     */
+    private void loadBookWords(StatRequest request) {
+        final String bookId = request.bookId;
+        final int days = request.days;
         new BackgroundTask<String>() {
             @Override
             public String task() {
                 // 汇总当前书所有聚合数据
-                if (dailyRecords == null) {
-                    // Double-checked under a class-wide lock so concurrent word and duration tasks
-                    // do not both aggregate the segments while the cache is still empty.
-                    synchronized (BookStatPresenterImpl.class) {
-                        if (dailyRecords == null) {
-                            dailyRecords = aggregateRecords(bookId);
-                        }
-                    }
-                }
+                // Taken once, so the whole series is built from one array even if a refresh comes
+                // in between.
+                final SparseArray<WriteRecord> dailyRecords = segmentDaysOf(bookId);
                 // 初始化返回值
                 StatBookWordsVo vo = new StatBookWordsVo();
                 // Whole-book total, independent of the day window.
                 vo.totalWordsCount = BookDao.getInstance().sumWordsCount(bookId);
                 vo.dateList = new ArrayList<>(days);
                 vo.change = new ArrayList<>(days);
-                Map<Integer, Integer> recordMap = new TreeMap<>();
-                List<WriteRecord> records = WriteRecordRepository.getInstance().findBookRecords(bookId);
-                for (WriteRecord record : records) {
-                    int change = record.androidChange + record.iosChange + record.pcChange;
-                    recordMap.put(record.day, change);
-                }
-                int count = dailyRecords.size();
-                for (int i = 0; i < count; i++) {
-                    WriteRecord dailyRecord = dailyRecords.valueAt(i);
-                    Integer change = recordMap.get(dailyRecord.day);
-                    if (change == null) {
-                        change = 0;
-                    }
-                    change += dailyRecord.androidChange;
-                    recordMap.put(dailyRecord.day, change);
-                }
                 // 直接查最多 days 天的数据
                 DateTime dateTime = DateUtils2.startOfDay(DateTime.now());
                 // Walks backwards from the start of today, one day per pass; each day's change is
@@ -213,19 +237,22 @@
 
     @Override
     public void requestBookDuration(String bookId, int days) {
-        this.bookId = bookId;
-        this.durationDays = days;
+        final StatRequest request = new StatRequest(bookId, days);
+        durationRequest = request;
+        loadBookDuration(request);
+    }
+
+    /**
+     * Builds the duration series for the given request without remembering it.
+     */
+    private void loadBookDuration(StatRequest request) {
+        final String bookId = request.bookId;
+        final int days = request.days;
         new BackgroundTask<String>() {
             @Override
             public String task() {
                 // 汇总当前书所有聚合数据
-                if (dailyRecords == null) {
-                    synchronized (BookStatPresenterImpl.class) {
-                        if (dailyRecords == null) {
-                            dailyRecords = aggregateRecords(bookId);
-                        }
-                    }
-                }
+                final SparseArray<WriteRecord> dailyRecords = segmentDaysOf(bookId);
                 // 初始化返回值
                 StatBookDurationVo vo = new StatBookDurationVo();
                 vo.dateList = new ArrayList<>(days);
